This two-level map only lets callers remove one string-key/int-key pair at a time. To drop everything under a package, everything for a user id, or every entry matching some condition, callers must first gather the pairs while iterating and then remove them one by one, because removing during forEach is unsafe. This is clumsy and easy to get wrong. We want supported bulk removal: by string key, by int key across all string keys, and by a condition on the key pair and value. Each should report how many pairs it removed and should never leave an empty bucket behind to skew size and isEmpty.

Today the class keeps an ArrayMap from a string key to a SparseArray of values indexed by an int key. The only way to take something out is remove(pkg, uid). It looks up one bucket, calls removeReturnOld on it, and drops the bucket from the map if its size reaches 0. That last step matters because size() returns map.size(), so it counts string keys, and isEmpty() is just size() <= 0. An emptied bucket left in place would make the map look non-empty while it holds nothing.

Callers that want to clear out several pairs cannot do it during forEach. forEach walks getMap().entrySet() and reads inner.keyAt and inner.valueAt by index, so removing from inside the action corrupts that walk. So callers collect pairs first and then remove them. ForceLimitMonitor does exactly this: it builds a list of pairs and then calls records.remove((String) pair.first, (Integer) pair.second) for each one, with casts and an unboxed Integer. The other common needs are dropping every value under one package, or one user id across all packages. Today those take either a loop over getMap() that has to redo the empty-bucket rule by hand, or the same collect-then-remove dance.

I want three operations, all kept inside the class so the empty-bucket rule lives in one place. removeIf takes a predicate over the string key, the int key and the value, and removes every match. removePackage removes a whole bucket. removeUid removes one int key from every bucket. Each returns the number of pairs it removed, which callers can log or compare, and which costs nothing to compute.

For the predicate I define a small nested functional interface, PairPredicate, with test(String pkg, int uid, E data). I take the int key as a primitive. TriConsumer is called with an Integer, but there is no matching predicate type in this file to build on, and a primitive avoids boxing in the hot loop. Lambdas shaped like (pkg, userId, info) -> ... fit it, as long as their body yields a boolean. The parameter is declared as PairPredicate<? super E> so a predicate written for a supertype of the value works, the same way forEach accepts TriConsumer<String, Integer, ? super E>.

I could build removeIf on top of forEach plus a list of pending removals, but that copies the very workaround I want to remove. Instead removeIf uses an explicit Iterator over map.entrySet(), and Iterator becomes the one new import. Inside each bucket it walks the indices from inner.size() - 1 down to 0 and calls removeAt on a match. SparseArray compacts lazily: removeAt marks the slot, and the next keyAt or size call garbage-collects. That collection only shifts slots after the removed one, so walking backwards keeps every index still to be visited valid. Once the bucket has been walked, it is dropped through it.remove() if it is empty. ArrayMap's collection iterators support removal, so that is the same structure remove(pkg, uid) already updates with map.remove.

I keep the same defensive wrapping that forEach uses. The body of each outer step sits in a try, and an IllegalStateException becomes a ConcurrentModificationException. A predicate that reaches back into the map is the same misuse as an action that does so in forEach, and it should fail the same way. The javadoc says the filter must not modify the map.

Exceptions from the predicate itself need some thought. If test throws while looking at index j, the pair at j has not been removed. So the bucket cannot be empty at that moment, and the outer invariant still holds. Pairs removed before the throw stay removed, and the javadoc says so rather than pretending the call is atomic. I rejected snapshotting first and removing afterwards to make it all-or-nothing. That doubles the work for a guarantee nothing here seems to need.

removePackage is simply map.remove(pkg), returning bucket.size() or 0 when there was no bucket. No empty bucket can be left behind because the whole bucket goes. The size read after removal is safe because the bucket is no longer reachable from the map.

removeUid walks map.values() with an iterator. For each bucket it uses indexOfKey(uid), calls removeAt when that index is >= 0, and drops the bucket once its size is 0. I could write it as removeIf((p, u, v) -> u == uid), but that visits every pair, while indexOfKey is a binary search per bucket. A user-removal path may run across many packages, so the direct version is worth the few extra lines. It can remove at most one pair per string key, and the javadoc states that bound.

One behaviour change worth stating: removeIf and removeUid drop every empty bucket they visit, not only those they emptied themselves. Normally there are none, since put and remove never leave one. But getMap() hands out the backing map, and the header comment already warns that size and isEmpty are only accurate when it is not changed directly. A stray empty bucket put there through getMap will be cleaned up by either call, even if nothing matched. I think that is the right call because it restores the invariant size relies on, and I note it in the javadoc. The header comment has to change too. It currently says only remove deletes an emptied bucket, which would no longer be the whole story.

A concrete case: start with (a, 1), (a, 2) and (b, 1), so size() is 2. Today, clearing uid 1 means the caller knows both packages and calls remove("a", 1) and remove("b", 1). With the new code, removeUid(1) returns 2, leaves only (a, 2), and size() is 1 because bucket b emptied and was dropped. On the same starting data, removeIf((p, u, v) -> u == 2) returns 1 and size() stays 2. removePackage("a") returns 2 and size() becomes 1. removePackage("c") returns 0 and changes nothing.

Nothing existing changes signature or behaviour. remove, put, putAll, forEach, size and isEmpty stay as they are, so every current call keeps compiling and returning what it does now. The new overloads have distinct names, so there is no ambiguity with remove(String, int). The nested interface is public because callers must be able to write lambdas for it. The class still makes no synchronization promises, and the new methods make none either.

Tests should pin down the following. removeIf removes exactly the matching pairs and returns their count. It drops buckets it empties and leaves partly matched buckets in place. It handles several matches inside one bucket, which exercises the backwards walk across SparseArray's lazy compaction. A predicate that throws partway leaves the earlier removals done and no empty bucket behind. removeUid returns the number of buckets it touched and shrinks size() only for the buckets it emptied. removePackage returns 0 for an unknown key. Finally, an empty bucket injected through getMap() is cleared by removeIf even when the predicate matches nothing, so isEmpty() becomes true.

@@ -1,8 +1,9 @@
 /*
  * Stores values under a pair of a string key and an int key, with one SparseArray bucket per
  * string key held in an ArrayMap. Every lookup finds the string key's bucket first; put creates a
- * bucket on demand and remove deletes a bucket once it empties. As a result, size and isEmpty
- * count the string keys that still hold a value, unless the map from getMap is changed directly.
+ * bucket on demand, remove, removeIf and removeUid delete a bucket once it empties, and
+ * removePackage deletes a whole bucket. As a result, size and isEmpty count the string keys that
+ * still hold a value, unless the map from getMap is changed directly.
  */
 package containers;
 
@@ -12,6 +13,7 @@
 import util.callbacks.TriConsumer;
 
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -154,9 +156,82 @@
         return null;
     }
 
+    /**
+     * Removes every pair for which the filter returns true, and drops each bucket left empty,
+     * including one that was already empty through changes made via getMap. The filter must not
+     * change this map. Pairs removed before the filter throws stay removed.
+     * @return the number of pairs removed.
+     */
+    public int removeIf(PairPredicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        int removed = 0;
+        Iterator<Map.Entry<String, SparseArray<E>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SparseArray<E>> outer = it.next();
+            try {
+                String pkg = outer.getKey();
+                SparseArray<E> inner = outer.getValue();
+                // Walk backwards so that removeAt does not shift the indices still to be visited.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    if (filter.test(pkg, inner.keyAt(i), inner.valueAt(i))) {
+                        inner.removeAt(i);
+                        removed++;
+                    }
+                }
+                if (inner.size() == 0) {
+                    it.remove();
+                }
+            } catch (IllegalStateException ise) {
+                // this usually means the map is being concurrently modified
+                throw new ConcurrentModificationException(ise);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pair stored under the string key.
+     * @return the number of pairs removed, 0 if the string key holds none.
+     */
+    public int removePackage(String pkg) {
+        SparseArray<E> bucket = map.remove(pkg);
+        return bucket != null ? bucket.size() : 0;
+    }
+
+    /**
+     * Removes the pair with this int key from every bucket, and drops each bucket left empty,
+     * including one that was already empty through changes made via getMap.
+     * @return the number of pairs removed, at most one per string key.
+     */
+    public int removeUid(int uid) {
+        int removed = 0;
+        Iterator<SparseArray<E>> it = map.values().iterator();
+        while (it.hasNext()) {
+            SparseArray<E> inner = it.next();
+            int index = inner.indexOfKey(uid);
+            if (index >= 0) {
+                inner.removeAt(index);
+                removed++;
+            }
+            if (inner.size() == 0) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         // Counts string keys, not pairs: entries (a, 1) and (a, 2) give 1.
         return map.size();
     }
 
+    /**
+     * A test on one stored pair and its value, used by {@link #removeIf}.
+     * @param <E> The type of the values tested.
+     */
+    @FunctionalInterface
+    public interface PairPredicate<E> {
+        boolean test(String pkg, int uid, E data);
+    }
+
 }
